loadLyric treats any file stored under the musicId as a cached lyric, yet a download writes to that same name while it is still running. If the download fails, is canceled or is cut short, later calls can return a truncated lyric forever. Only a completed download should count as cached, and failed or canceled ones should leave nothing behind. Successful loads should still report the usual path.

loadLyric decides whether a lyric is cached with file.exists() on File(path, musicId), and it passes the same path and musicId to DownloadInfo as the download target. The file therefore probably appears under its final name as soon as the transfer service starts writing, long before onComplete runs. onFailure and onCanceled only log, so whatever was written by then stays in place. From that point the exists() check cannot tell a fragment from a finished lyric, and because the key is musicId alone, nothing in this function ever fetches that lyric again.

Take musicId "12345" and a connection that drops halfway. Today the fragment can be left as "12345" in the lyric directory, onFailure logs the error, and the next call finds the file and synchronously passes its path to callback. With the new lines the transfer writes to a name such as "12345.987.part", where 987 stands for the System.nanoTime() value. onFailure deletes that file, "12345" never exists, and the next call downloads again. When the transfer succeeds, onComplete renames the part file to "12345", and callback receives file.absolutePath, which is the same path as before.

I considered checking the file's length before trusting it, but the code has no expected size to compare with, and an emptiness check would miss a half-written lyric. Deleting the musicId file on failure alone is not enough either: if the process dies mid-transfer, no callback runs, and a second call made during the transfer would still see the unfinished file. Renaming within the same directory covers all of these cases, because the final name appears only after completion. The nanoTime part keeps two overlapping calls for one musicId from writing to, or cleaning up, each other's file. The cost is that a killed process can leave a stray part file, but that file never matches the cache check and it sits in a cache directory.

renameTo reports failure by returning false, so I have to decide what callback gets then. If the final file exists anyway, for instance because an overlapping call finished first, its path is the right answer. Otherwise I hand over the part file's path, since the completed content should be there and the caller still gets its lyric; the next call simply downloads again. onPaused keeps the part file, because a paused transfer may still continue. Fragments already stored under a bare musicId are not recognised by this change and stay until the cache is cleared.

A test with a fake IFileTransferService should pin down three things. While a transfer is running, no file named musicId exists. After onFailure or onCanceled, neither that file nor the part file remains, and a second call starts a new download. After onComplete, callback receives the musicId path with the full content. It still has to be checked that the real service writes exactly to the fileName it is given.

@@ -103,24 +103,31 @@
         val file = File(path, musicId)
         KLog.info("TencentCloudAPITC3", "filePath:" + file.absolutePath)
         // Any existing file named musicId counts as cached and is handed back synchronously on the
-        // caller's thread. A download reports back later through Dispatchers.Main.
+        // caller's thread, so a download may take that name only once it is complete. A download
+        // reports back later through Dispatchers.Main.
         if (file.exists()) {
             callback.invoke(file.absolutePath)
         } else {
+            // The timestamp keeps overlapping downloads of one musicId out of each other's file.
+            val partFile = File(path, "$musicId.${System.nanoTime()}.part")
             GlobalScope.launch(Dispatchers.IO) {
-                val downloadInfo = DownloadInfo(url, path, musicId, false)
+                val downloadInfo = DownloadInfo(url, path, partFile.name, false)
                 Axis.getService(IFileTransferService::class.java)!!.downloadFile(downloadInfo, object :IFileTransferCallback {
                     override fun onComplete(s: String) {
                         KLog.info("TencentCloudAPITC3", "onComplete string " + s)
+                        // If the rename fails and no other download has supplied the cached file,
+                        // the finished part file is still good for this call.
+                        val lyricFile = if (partFile.renameTo(file) || file.exists()) file else partFile
                         GlobalScope.launch(Dispatchers.Main) {
-                            val filepath = File(downloadInfo.filePath, downloadInfo.fileName).absolutePath
-                            callback.invoke(filepath)
+                            callback.invoke(lyricFile.absolutePath)
                         }
                     }
 
-                    // Failures are only logged, so callback is never invoked for this download.
+                    // Failures are logged and the partial file is dropped, but callback is never
+                    // invoked for this download.
                     override fun onFailure(errorCode: Int, errorInfo: String) {
                         KLog.error("TencentCloudAPITC3", "[loadVoice] download failed:$errorCode,$errorInfo")
+                        partFile.delete()
                     }
 
                     override fun onProgressChange(progress: Int) {
@@ -133,6 +140,7 @@
 
                     override fun onCanceled() {
                         KLog.info("TencentCloudAPITC3", "onCanceled" )
+                        partFile.delete()
                     }
                 })
             }
